The capability flags (VOIP, SMS, TOPUP, IM and the rest) are set to false in two places: once in their declarations and again, one by one, at the end of reset. Any flag added later has to be remembered in both spots. The two switch checks, invalidSwitchIpAndPort and isSwitchIpIntAndPortInvalid, also repeat the same expression and could drift apart. I'd like the clearing of capabilities to live in one place, and the twin check to be defined by the other. Every value and result callers see today should stay exactly as it is.

Today the thirteen capability booleans are declared with an explicit `= false` initializer. The constructor then calls reset, and reset ends with a block that assigns false to each of the same thirteen fields, in the same order. The initializers add nothing. A Java boolean field is already false before any code runs, and reset clears it again on construction anyway. What remains is a list of flag names written out twice. Anyone who adds a capability, say a fourteenth service the server can advertise, has to extend both lists. If they forget the reset half, that flag survives a reset holding whatever the server last sent.

The switch checks have a smaller version of the same problem. invalidSwitchIpAndPort and isSwitchIpIntAndPortInvalid both return `isSwitchIpInvalid() && isSwitchPortInvalid()`. The comment on the second one already says it tests the same pair as the first and ignores switchIPInt. So the intent is that the two always agree, but nothing enforces that. If one is tightened later, for instance to treat an empty address alone as invalid, the other keeps the old rule silently.

For the capabilities I want one private method that clears all the flags. reset will call it where the block of thirteen assignments sits now. I'll also drop the `= false` from the declarations, so the field list only declares and the helper is the single place that states the default. I considered keeping the initializers and only pulling the reset block into a helper. That still leaves two lists of names to maintain, which is the thing I want to remove. I also considered making the helper public so a new capability report could wipe the old flags first. That adds API no caller needs today, so it stays private.

Removing the initializers changes nothing observable. For a freshly constructed object, the fields start at false by language default, and reset then runs the helper, which sets them false again. For a deserialized object, field initializers of a Serializable class are not run at all, so the values come from the stream exactly as before. The serialVersionUID and the set of fields are untouched, so the stored form is the same.

Another flag would ride along nicely with these, but I leave it alone. randomOutgoingPacket is reset alongside the jitter and frame settings rather than with the capabilities, and it is volatile for cross-thread visibility. Moving it into the capability helper would mix two concerns. The capability helper touches only the thirteen booleans under the "capability info" comment: VOIP, SMS, TOPUP, IM, CALLTHROUGH, AUTO_PROVISION, CALLBACK, LOCATION, ADVERTISEMENT, VAS, FAX, VIDEO and IVR. That is the same set and the same order the reset block clears now. The reset javadoc says every capability flag is cleared, and that stays true, since reset still clears them, just through one call.

For the switch checks, isSwitchIpIntAndPortInvalid will simply return invalidSwitchIpAndPort(). I keep both public names, because other code may call either one. I keep the note that switchIPInt is not consulted, since that is still the case and the method name suggests otherwise. Delegating in this direction keeps invalidSwitchIpAndPort as the one that spells out the rule, next to the comment explaining that both conditions must hold together.

Two examples for the switch checks. First, SWITCH_IP empty (length 0) and SWITCH_PORT 0: today both methods compute true && true and return true. After the change, invalidSwitchIpAndPort returns true and the other method returns what it returns, so also true. Second, SWITCH_IP holding "10.0.0.1" (length 8) and SWITCH_PORT 0: isSwitchIpInvalid is false, so both return false today, and both still return false after the change. switchIPInt can be anything in either case without affecting the result.

An example for the flags: the signalling parser probably sets IM to true when it sees the ATTR_IM attribute with a non-zero number. A later call to reset leaves IM false today through the explicit `IM = false;` line. After the change, it is false because the helper assigns it. A brand-new StunInfo has every flag false before and after. The other fields reset touches, such as the buffers, ports and transport choices, are in lines I am not changing, so their behaviour stays put.

A test should pin down two things. First, after setting every capability flag to true and calling reset, all thirteen read false. That is the property the single helper guarantees and the one a future flag would most likely break. Second, invalidSwitchIpAndPort and isSwitchIpIntAndPortInvalid agree across the four combinations of empty or non-empty SWITCH_IP and zero or non-zero SWITCH_PORT, with only the empty-and-zero case returning true. A round trip through Java serialization with a few flags set would also confirm that dropping the initializers does not disturb deserialized values.

Nothing outside this class needs to change. Callers read the flags and the validity methods by the same names and get the same values. The only work here is collapsing the repeated lists and expressions into one place each.

@@ -77,20 +77,20 @@
 	
 	public int switchIPInt;
 
-	// capability info
-	public boolean VOIP = false;
-	public boolean SMS = false;
-	public boolean TOPUP = false;
-	public boolean IM = false;
-	public boolean CALLTHROUGH = false;
-    public boolean AUTO_PROVISION = false;
-	public boolean CALLBACK = false;
-	public boolean LOCATION = false;
-	public boolean ADVERTISEMENT = false;
-	public boolean VAS = false;
-    public boolean FAX = false;
-    public boolean VIDEO = false;
-    public boolean IVR = false;
+	// capability info; defaults are set in one place by clearCapabilities
+	public boolean VOIP;
+	public boolean SMS;
+	public boolean TOPUP;
+	public boolean IM;
+	public boolean CALLTHROUGH;
+	public boolean AUTO_PROVISION;
+	public boolean CALLBACK;
+	public boolean LOCATION;
+	public boolean ADVERTISEMENT;
+	public boolean VAS;
+	public boolean FAX;
+	public boolean VIDEO;
+	public boolean IVR;
 
     public ByteArray keys;
     public boolean useTCPforSignaling;
@@ -137,8 +137,9 @@
 	
 	public boolean isSwitchIpIntAndPortInvalid()
 	{
-		// Tests the same pair as invalidSwitchIpAndPort; switchIPInt is not looked at here.
-		return isSwitchIpInvalid() && isSwitchPortInvalid();
+		// Gives the same answer as invalidSwitchIpAndPort, which it defers to; switchIPInt is
+		// not looked at here.
+		return invalidSwitchIpAndPort();
 	}
 	
 	public boolean isSwitchIpIntInvalid()
@@ -155,6 +156,27 @@
 	public boolean isSwitchPortInvalid()
 	{
 		return SWITCH_PORT == 0;
+	}
+	
+	/**
+	 * Turns every capability flag off. This is the only place the capability defaults are
+	 * written, so a new flag needs to be added here and nowhere else.
+	 */
+	private void clearCapabilities()
+	{
+		VOIP = false;
+		SMS = false;
+		TOPUP = false;
+		IM = false;
+		CALLTHROUGH = false;
+		AUTO_PROVISION = false;
+		CALLBACK = false;
+		LOCATION = false;
+		ADVERTISEMENT = false;
+		VAS = false;
+		FAX = false;
+		VIDEO = false;
+		IVR = false;
 	}
 	
 	/**
@@ -213,18 +235,6 @@
 		sendDummyBigFrame = 0;
 		
 		/*============== Initialization of capability info ========================*/
-		VOIP = false;
-		SMS = false;
-		TOPUP = false;
-		IM = false;
-		CALLTHROUGH = false;
-		AUTO_PROVISION = false;
-		CALLBACK = false;
-		LOCATION = false;
-		ADVERTISEMENT = false;
-		VAS = false;
-		FAX = false;
-		VIDEO = false;
-		IVR = false;
+		clearCapabilities();
 	}
 }
